Subtitle text from timed-text documents is shown with its whitespace exactly as it sits in the markup. Indentation, line ends inside the source, doubled spaces and spaces next to line breaks all reach the screen, so a cue like "  Hello   " followed by a line break shows stray blanks and misaligned lines. Timed text normally collapses whitespace inside paragraphs unless an element asks to keep it as written. Paragraph text should follow that default, and a node should be able to opt into keeping its own and its descendants' whitespace unchanged.

Today the text walk in traverseForText appends each text node's characters to its region's SpannableStringBuilder exactly as stored. A br appends a bare '\n'. At the end of a paragraph, a '\n' is added when the text is non-empty and does not already end in one. Nothing in that path looks at spaces, tabs or line ends. Whatever whitespace the parser kept from the document goes straight into the cue.

That is the cause. Timed text follows XML whitespace rules, and the default mode collapses runs of whitespace. Spaces around line breaks and at the edges of a paragraph do not belong in the rendered text. Only xml:space="preserve" keeps text as written. The node carries no notion of that mode, so the renderer has no way to tell intended spaces from source formatting.

Take the paragraph the test builds. It has a text node "  Hello   ", a br, and a span active from 2 s to 3 s holding " big  world ". At 2.5 s the region "bottom" currently receives "  Hello   \n big  world \n". At 1.5 s the span is inactive and the result is "  Hello   \n". Both carry two leading blanks on the first line and three trailing blanks before the break. The 2.5 s result also has a leading blank and a doubled space on the second line.

I want the default walk to collapse. Every run of space, tab, CR or LF inside a non-preserved text node becomes a single space. That space is dropped when the region's builder is empty or already ends in a space or a '\n'. Trailing spaces are trimmed before a br adds its '\n' and before a paragraph's closing '\n'. With those rules the 2.5 s case gives "Hello\nbig world\n". The first text collapses to " Hello " and loses its leading space because the builder is empty. The br trims the trailing space. The span text " big world " loses its leading space because the builder ends in '\n'. The paragraph end trims the last space and adds the break. The 1.5 s case gives "Hello\n". The br already leaves a trailing '\n', so the paragraph adds nothing more.

One alternative the code suggests is to collapse everything once, at paragraph end, over the whole builder text. That cannot honour a preserved child inside a default paragraph, because its spaces would be squashed too. It would also have to know where the paragraph began in a builder shared by several paragraphs of the same region. Collapsing per text node, while looking only at the last character already written, avoids both problems. It also keeps the work local to the spots that already append.

Another option is doing the collapse when the node is built. That would change what the public text field holds, and anything reading it would see different data. It also cannot trim across node boundaries, because a single node does not know what comes before or after it. So I keep text as given and apply the rules only while rendering.

For opting out I add a public final boolean preserveSpace and a seven-argument constructor. The existing six-argument constructor delegates with false, so every current construction still compiles and gets the default. The flag covers the node and everything below it. The walk carries an inherited flag and ORs in each node's own. A descendant cannot switch back to default mode. That is a limit of a boolean, but it matches how preserve is usually used in practice.

The public traverseForText signature stays as it is, because TimedTextSubtitle calls it with four arguments from the root. It delegates to a private overload that also takes the inherited preserve flag, and children recurse through that overload. I considered storing the flag in a field during the walk instead, but nodes are immutable apart from their children, and threading a parameter keeps the method reentrant.

Inside preserved scope nothing changes from today. Text is appended raw, a br appends '\n' without trimming, and the paragraph end keeps its old check. In default scope, a br and the paragraph end trim any trailing spaces, including ones that came from an earlier preserved sibling. Those spaces sit right against a line break, where the default rules drop them anyway. The trim stops at the first character that is not a space, so text before a previous paragraph's '\n' in the same region is never touched.

There are edge cases. A whitespace-only text node, which parsers typically produce between elements, collapses to " ". It is dropped entirely at the start of a line. Otherwise it survives as one separating space that a later br or paragraph end may trim. When the collapsed string ends up empty, I do not call textOf, so no empty builder is created for the region just because of formatting whitespace. A paragraph made only of spaces trims to empty and gets no closing '\n', because the existing length check still guards it. Text outside paragraphs is still ignored as before. Tabs and carriage returns count as whitespace. Other characters such as no-break space are deliberately left alone, since they are not XML whitespace. The pattern is compiled once as a private static constant, which needs the java.util.regex.Pattern import.

Callers will notice that rendered cue text changes for any document with incidental whitespace. That is the point of the task. Anything comparing exact strings against the old raw output will need updating, including the subtitle test's expectations for the "  Hello   " paragraph, which should move to the collapsed form. Image traversal, event times and the still-empty style pass are unaffected. The class comment and the traverseForText comment need a sentence each so they describe the whitespace rules.

A test should pin down several things: the two timings above with their exact strings; a preserved paragraph built with the new constructor returning "  Hello   \n big  world \n" unchanged; two consecutive paragraphs in one region, so the second paragraph's leading space is dropped after the first one's '\n'; and a whitespace-only node between elements not creating a builder for a region that otherwise has no text.

@@ -9,14 +9,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * A node of a timed-text (TTML) document: an element with a tag ("p", "span", "br", "div", ...) or,
  * with a null tag, a run of text. A node shows from its start time up to its end time; an empty
- * region id takes the parent's region.
+ * region id takes the parent's region. Whitespace in paragraph text is collapsed when rendered,
+ * unless the node or one of its ancestors preserves space.
  */
 public final class TimedTextNode {
     public static final long TIME_UNSET = -9223372036854775807L;
+
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 
     @Nullable
     public final String tag;
@@ -27,16 +31,28 @@
     public final String regionId;
     @Nullable
     public final String imageId;
+    /** Whether the text of this node and of its descendants keeps its whitespace as written. */
+    public final boolean preserveSpace;
     public final List<TimedTextNode> children = new ArrayList<>();
 
     public TimedTextNode(@Nullable String tag, @Nullable String text, long startTimeUs, long endTimeUs,
             String regionId, @Nullable String imageId) {
+        this(tag, text, startTimeUs, endTimeUs, regionId, imageId, false);
+    }
+
+    /**
+     * Creates a node whose text, and the text of its descendants, keeps its whitespace as written
+     * when preserveSpace is true.
+     */
+    public TimedTextNode(@Nullable String tag, @Nullable String text, long startTimeUs, long endTimeUs,
+            String regionId, @Nullable String imageId, boolean preserveSpace) {
         this.tag = tag;
         this.text = text;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
         this.regionId = regionId;
         this.imageId = imageId;
+        this.preserveSpace = preserveSpace;
     }
 
     public boolean isActive(long timeUs) {
@@ -80,31 +96,50 @@
     }
 
     /**
-     * Appends the text shown at timeUs to the builder of its region. A paragraph with text ends
-     * with a line break.
+     * Appends the text shown at timeUs to the builder of its region. Outside nodes that preserve
+     * space, each run of spaces, tabs and line ends becomes one space, and spaces at the start and
+     * end of a paragraph and around line breaks are dropped. A paragraph with text ends with a line
+     * break.
      */
     public void traverseForText(long timeUs, boolean inParagraph, String inheritedRegion,
             Map<String, SubtitleCue.Builder> out) {
+        traverseForText(timeUs, inParagraph, false, inheritedRegion, out);
+    }
+
+    private void traverseForText(long timeUs, boolean inParagraph, boolean inheritedPreserve,
+            String inheritedRegion, Map<String, SubtitleCue.Builder> out) {
         if (!isActive(timeUs)) {
             return;
         }
         String region = this.regionId.isEmpty() ? inheritedRegion : this.regionId;
+        boolean preserve = inheritedPreserve || this.preserveSpace;
         if (this.tag == null) {
             if (inParagraph && this.text != null) {
-                textOf(region, out).append(this.text);
+                if (preserve) {
+                    textOf(region, out).append(this.text);
+                } else {
+                    appendCollapsed(region, this.text, out);
+                }
             }
         } else if ("br".equals(this.tag)) {
             if (inParagraph) {
-                textOf(region, out).append('\n');
+                SpannableStringBuilder text = textOf(region, out);
+                if (!preserve) {
+                    trimTrailingSpaces(text);
+                }
+                text.append('\n');
             }
         } else if (this.imageId == null) {
             boolean isParagraph = "p".equals(this.tag);
             for (TimedTextNode child : this.children) {
-                child.traverseForText(timeUs, inParagraph || isParagraph, region, out);
+                child.traverseForText(timeUs, inParagraph || isParagraph, preserve, region, out);
             }
             SubtitleCue.Builder builder = out.get(region);
             if (isParagraph && builder != null) {
                 SpannableStringBuilder text = (SpannableStringBuilder) builder.text;
+                if (!preserve) {
+                    trimTrailingSpaces(text);
+                }
                 if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
                     text.append('\n');
                 }
@@ -120,6 +155,35 @@
             String inheritedRegion, Map<String, SubtitleCue.Builder> out) {
     }
 
+    /**
+     * Appends text with each whitespace run collapsed to one space; a leading space is dropped when
+     * the region's text is empty or already ends with a space or a line break.
+     */
+    private static void appendCollapsed(String region, String text, Map<String, SubtitleCue.Builder> out) {
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ");
+        if (collapsed.startsWith(" ")) {
+            SubtitleCue.Builder builder = out.get(region);
+            SpannableStringBuilder current = builder == null ? null : (SpannableStringBuilder) builder.text;
+            if (current == null || current.length() == 0 || current.charAt(current.length() - 1) == ' '
+                    || current.charAt(current.length() - 1) == '\n') {
+                collapsed = collapsed.substring(1);
+            }
+        }
+        if (!collapsed.isEmpty()) {
+            textOf(region, out).append(collapsed);
+        }
+    }
+
+    private static void trimTrailingSpaces(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
     private static SpannableStringBuilder textOf(String region, Map<String, SubtitleCue.Builder> out) {
         SubtitleCue.Builder builder = out.get(region);
         if (builder == null) {
